Mails inside a month group are shown in whatever order the incoming list had. The groups themselves are sorted, but when the list arrives unsorted, older mail can appear above newer mail within the same month. Each month should list its mails newest first, regardless of input order.

For kind 0, the observer buckets mails into a LinkedHashMap keyed by month-start milliseconds. It then builds one DetailGroupItem per entry and copies the bucket into `detailGroupItem.details` with `addAll(list2)`. The groups are ordered with GroupTimeComparator when there is more than one. Nothing orders the mails inside a bucket, though. Each bucket simply takes mails in the order the iterator met them. The result is right only if the emitted list is already sorted by received date. A list built from several sources, or one that is reordered upstream, produces a month whose entries jump back and forth in time under an orderly header.

I could require every caller to emit a sorted list, but the grouping already normalises group order itself, so normalising order inside each group belongs in the same place. Sorting the whole input list before bucketing would also work, but it would change the first-appearance order the LinkedHashMap records. That order is what shows when there is a single group and sorting is skipped. Sorting each bucket on its own leaves the group logic alone. The bucket is a fresh ArrayList owned by the map, so sorting it in place with `Collections.sort` touches nothing shared. The key is `getMailEntity().getReceivedDate()`, the same value already used for bucketing, compared descending with `Long.compare`. Newest first is how a mail list normally reads, and GroupTimeComparator probably orders months the same way, though that still has to be checked.

`Collections.sort` is stable, so mails with identical received times keep their input order. An input that is already newest first comes out unchanged, and so does a single-mail bucket. The empty-input branch never reaches the loop. The only other change is importing `java.util.Collections` and `java.util.Comparator`. A test should feed one month's mails out of order and assert the group's details come back in descending received-date order. It should also check that equal timestamps keep their relative order.

For example, take two March mails received on March 3 and March 28, emitted in that order. Today the March group shows March 3 above March 28. After the change it shows March 28 above March 3. If they are emitted as March 28 then March 3, both the current and the new code show March 28 first.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         long longValue = ((Number) entry.getKey()).longValue();
                         List list2 = (List) entry.getValue();
+                        // Mails inside one month are ordered newest first whatever order the
+                        // input list had. The sort is stable, so equal received times keep their
+                        // input order.
+                        Collections.sort(list2, new Comparator<MailDetailInfo>() {
+                            @Override
+                            public int compare(MailDetailInfo a, MailDetailInfo b) {
+                                return Long.compare(b.getMailEntity().getReceivedDate(), a.getMailEntity().getReceivedDate());
+                            }
+                        });
                         instance.setTimeInMillis(longValue);
                         // The header label is formatted from the month-start time, and the header
                         // also keeps that same millisecond value as its time.
